The test that points `overseamid.url` at an unreachable loopback port never sets the property back. System properties belong to the whole JVM, so every test that runs after it also sees a dead server. Setup waits for the first visitor account, which can then never be registered. Whether the suite passes therefore depends on test order.

Each test should leave the server address as it found it, even when it fails part way. The unreachable-server case should also show that registration works again once the address is back, so we know the failure came from the address alone.

`refusedBindOrUnreachableRegistrationFailsTheLogin` calls `System.setProperty("overseamid.url", "http://127.0.0.1:1/overseamid")`, runs one more visitor login and then ends. Nothing in the class ever clears or resets that property. A system property is not test state the runner rebuilds for each test. It lives in the JVM, and the tests of this class share that JVM. Robolectric probably does not reset arbitrary properties between tests either, so the override survives into whatever runs next.

The next test's `@Before` method waits for `pref.getString("userName", "")` to become non-empty. That only happens once the visitor account that the app registers after launch has been written. If the app reads the server address from `overseamid.url`, which the unreachable-server case itself relies on, that registration goes to 127.0.0.1 port 1 and never succeeds.

Take JUnit's order where the refused test happens to run before `visitorLoginWithNoStoredAccountRegistersOneFirst`. Today the visitor test's setup waits for a userName that never comes. Depending on how `Host.waitFor` bounds its wait, it either times out or hangs, and a test with nothing wrong in it fails. Run the other way round, everything passes. That order dependence is the bug.

The same leak happens if the refused test itself fails part way. An assertion error or a `waitFor` timeout after `setProperty` would skip any cleanup written at the end of the method body. So the reset has to live outside the test body.

I want an `@After` method. Putting a `try`/`finally` inside the one test that sets the property would also work. But the header comment describes "pointing overseamid.url elsewhere" as one of the general ways tests reshape state. A per-test `@After` covers any later test that does the same without each one having to remember it.

Restoring means putting back exactly what was there before, not forcing a known value. If the build or the runner set `overseamid.url` to point the suite at a test server, the test must reinstate that value. If the property was absent, the test must clear it rather than set an empty string. An empty value would probably be read as an address and break every later registration.

So `@Before` records `System.getProperty` first. It does this before waiting for the visitor account, so the value is captured no matter what happens later. `@After` either calls `System.clearProperty` or sets the saved value back. The property name becomes a constant next to `VISITOR`, so the recording, the restoring and the override all name the same key and cannot drift apart.

I also want to sharpen the case itself. Today it only checks that a second "login failed" line appears. That line would appear just as well if visitor registration were broken for some unrelated reason, so the test does not prove the unreachable URL is the cause.

After the two failures, the test will put the address back by calling the same `restoreServerUrl` method that `@After` uses. It then runs one more visitor login with the preferences still cleared. The expectation follows the file's own numbering assumption. Setup's account was guest1 and the failed attempt could not reach a server to register anything, so the new visitor should be guest2, as in `visitorLoginWithNoStoredAccountRegistersOneFirst`.

The screen accumulates, so the wait checks that the screen starts with "login failed\nlogin failed\nlogin: guest2 ". The test then asserts that `userName` in the preferences is "guest2". This also exercises the restore path directly inside a test, not only behind the runner's back.

Calling `restoreServerUrl` twice, once from the test and again from `@After`, is harmless, because both calls write the same original value. The edge cases are the property being unset before the run, which the null branch handles, and a test failing before it ever touches the property. In that case `@After` just rewrites the value it read, which changes nothing.

The header comment currently says tests point `overseamid.url` elsewhere but says nothing of undoing it. I'll extend it to say the property is put back after every test. The `@After` hook needs `org.junit.After`, the only new import. No existing check is loosened, and the other tests keep their assertions unchanged.

@@ -4,7 +4,8 @@
  * toast shadow shows the expected outcome. Setup waits for the visitor account created after
  * launch, whose name the tests take to be guest1. Tests then reshape that state by editing the
  * preferences, adding a Google account to the shadow AccountManager or pointing overseamid.url
- * elsewhere. Screen text accumulates line by line within a test, so later checks include earlier
+ * elsewhere. That system property outlives the test that sets it, so every test puts it back as it
+ * found it. Screen text accumulates line by line within a test, so later checks include earlier
  * failures.
  */
 package com.taltevel;
@@ -22,6 +23,7 @@
 
 import com.midavex.bladeofgod.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,18 +40,40 @@
 	 * and the bare, non-JSON "visitor" as a malformed value.
 	 */
 	private static final String VISITOR = "{\"visitor\":\"true\"}";
+	/**
+	 * The system property that points registration and login at a server. It belongs to the whole
+	 * JVM, which the tests of this class share, so a change to it must not outlive the test.
+	 */
+	private static final String SERVER_URL = "overseamid.url";
 	@Rule
 	public final Host host = new Host();
 	private SharedPreferences pref;
+	/** The server address as the test found it, or null when the property was not set. */
+	private String serverUrl;
 
 	@Before
 	public void waitForTheVisitorAccount() throws Exception {
+		// Recorded first, so that restoreServerUrl can undo a test's change however the test ends.
+		serverUrl = System.getProperty(SERVER_URL);
 		// Mode 0 is MODE_PRIVATE; the tests read and edit the keys userName and passWord in this
 		// file.
 		pref = host.activity().getSharedPreferences("russiaLoginData", 0);
 		// The first visitor account is written asynchronously after launch; waiting here keeps
 		// each test from racing that registration.
 		Host.waitFor(() -> !pref.getString("userName", "").isEmpty());
+	}
+
+	/**
+	 * Puts the server address back as setup found it, also when the test failed part way, so a
+	 * later test's visitor registration does not go to the address this one chose.
+	 */
+	@After
+	public void restoreServerUrl() {
+		if (serverUrl == null) {
+			System.clearProperty(SERVER_URL);
+		} else {
+			System.setProperty(SERVER_URL, serverUrl);
+		}
 	}
 
 	@Test
@@ -108,10 +132,18 @@
 		pref.edit().clear().commit();
 		// A loopback address at port 1, where the test relies on nothing answering, so registering
 		// the new visitor cannot reach a server.
-		System.setProperty("overseamid.url", "http://127.0.0.1:1/overseamid");
+		System.setProperty(SERVER_URL, "http://127.0.0.1:1/overseamid");
 		PluginInterface.getInstance().doLogin(host.activity(), VISITOR);
 		// The second failure appends its own line after the first.
 		Host.waitFor(() -> host.screen().equals("login failed\nlogin failed\n"));
+
+		// With the address put back, registration must work again: the failure came from the
+		// unreachable server alone, and the failed attempt registered nothing, so the next visitor
+		// is still guest2.
+		restoreServerUrl();
+		PluginInterface.getInstance().doLogin(host.activity(), VISITOR);
+		Host.waitFor(() -> host.screen().startsWith("login failed\nlogin failed\nlogin: guest2 "));
+		assertEquals("guest2", pref.getString("userName", ""));
 	}
 
 	@Test
